On the course slides list, opening a slide preview and coming back puts the list at the first row, and so does recreating the screen, for example on rotation. With up to fifty slides, the user has to scroll down again after every look. The list should return to the row the user left, or to the last remaining row if slides have disappeared meanwhile.

Every onResume hands the RecyclerView a new layout manager and sets the adapter again. A new LinearLayoutManager remembers nothing of what was on screen, and nothing after setAdapter asks for a position, so the list starts at row 0 each time. The class already has scrollPosition, documented as the place to scroll back to after a delete, and ListScrollListener writes the first visible row into it. The information mostly exists; the resume path just never uses it. Nor is it carried over when the activity is recreated: onCreate only passes icicle to super, so the field starts again at 0.

I reuse scrollPosition rather than keep a second notion of place. One alternative is to stop rebuilding the layout manager in onResume, but the list contents are rebuilt there too, and other setup in that method probably depends on the same object, so that reaches further than the need. Another is to save the layout manager's own state, which would also keep the pixel offset. That state gives no help when the list has become shorter, though, and row precision matches what the field already promises after a delete. The cost is that a half-scrolled row comes back aligned to the top edge.

I refresh the field in onPause from the current layout manager, so the value reflects what is on screen at the moment of leaving and does not depend on when the listener last ran. If the activity pauses before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier value instead of overwriting it with -1. onSaveInstanceState then writes the field to the bundle and onCreate reads it back, which covers rotation. On a first opening icicle is null, the field is 0, and no scroll is requested.

The list can shrink while the user is away, since slides can be deleted from the preview. A LinearLayoutManager ignores a requested position beyond the item count and falls back to the start, so I limit the target to materials.size() - 1. Take 20 slides with row 12 first on screen. Today the return shows row 0. With the new lines the target is min(12, 19), so row 12 is back at the top, or as near to it as the end of the list allows. If only 10 slides remain, min(12, 9) gives 9, the last row. If none remain, the scroll is skipped. This assumes the adapter shows one row per entry of materials, which is probably so but should be checked.

A test should pin four cases: pause and resume with an unchanged list, resume with a shorter list, resume with an empty list, and recreation through a saved bundle. It is also worth checking that a pause before any layout leaves the remembered row alone. The scrollPosition field stays public with the same type, so the listener that writes to it is unaffected; only its comment needs to mention the second use.

@@ -63,9 +63,13 @@
      */
     public int deletePosition = 0;
     /**
-     * Position the list scrolls back to after a delete.
+     * Position the list scrolls back to after a delete and when the screen resumes.
      */
     public int scrollPosition = 0;
+    /**
+     * Key under which scrollPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     /**
      * Kept so onResume can remove the previous listener before adding a new one, rather than
      * stacking one per resume.
@@ -194,6 +198,26 @@
 
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
 
+        if (icicle != null){
+            scrollPosition = icicle.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Before the first layout there is no visible row; the earlier position is kept then.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION){
+            scrollPosition = firstVisible;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -232,6 +256,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The new layout manager starts at the top. Slides may have been deleted meanwhile, so the
+        // remembered row is limited to the last one left.
+        if (scrollPosition > 0 && !materials.isEmpty()){
+            recyclerView.scrollToPosition(Math.min(scrollPosition, materials.size() - 1));
+        }
+
         // The handler is attached after construction; the adapter needs it for preview and delete
         // messages.
         adapter.handler = handler;
